A rating row in the subfilter keeps showing its previous rating when it is given an item that is not a rating value, or no item at all. A row that last showed a chosen three-star value still has its tick and its stars after its item is set to null, so the user sees a choice that belongs to nothing. Such a row should have an unticked checkbox and no stars, and so should a row that has not yet received an item. Rows holding a rating value must look as they do today, and the label stays the screen's business.

The row's drawing code only acts when the item is a FacetValueViewModel. Inside that branch it sets the checkbox from isSelected, builds a string of star characters and puts it in the star text. There is no other branch, so for a null item or an object of another type the method finishes without touching either view. The header comment even states this as intended: items of any other type leave the views unchanged.

That would be harmless if a row were filled once and thrown away, but a binding like this is built to be given a new item repeatedly. The setter accepts a nullable Object, so null is a legal argument and not a misuse, and so is any other type. Once a row has drawn one rating value, "unchanged" means "still showing the previous value", which is the wrong answer for a row that no longer has one.

The setter makes the gap harder to notice, because it does everything right. It hands the item to the superclass, raises the dirty bit and, as the header says, asks for a rebind. The drawing pass therefore does run after setItem(null). It clears the dirty flags, fails the type check and returns, and from that point the binding regards itself as up to date while the screen shows stale content. Nothing will correct it until a real rating value arrives.

Take a row holding a selected value whose star states are two non-EMPTY ones followed by one EMPTY one. Today the checkbox is ticked and the text is ★★☆. Then setItem(null) is called and the pending pass runs: the type check is false, so the checkbox stays ticked and the text stays ★★☆. With the new behaviour the same pass goes to the other branch, the checkbox becomes unticked and the text becomes the empty string.

A second example shows what must not move. If the row goes from that value straight to an unselected one with a single non-EMPTY state and two EMPTY ones, today's code unticks the box and writes ★☆☆. The new code reads the same selected state, builds the same string and writes both, so the result is identical. Ordinary reuse from one rating value to another already works, and I only want to close the case where the next item is not a rating value.

I put the fix in the drawing pass and not in the setter. Clearing the views inside setItem would write to them immediately, outside the rebind that the rest of the class relies on, and a caller setting an item from another thread would then be touching views there. It would also blank a row just before filling it again whenever a proper value follows. The drawing pass already decides what the item means, so the missing answer belongs beside the existing one.

I also considered skipping the blanking unless the row had drawn a value before, which needs an extra field to remember that. It would spare a fresh row two cheap writes, at the cost of state that has to be kept in step with the views. It would also miss a tick that somehow got onto an empty row. Blanking every time there is no rating value is simpler, and the outcome depends only on the current item.

Because of that choice, a freshly constructed row is affected as well. The constructor ends with a call to invalidateAll, which probably schedules a first pass, and if no item has arrived by then that pass now writes an unticked box and empty text. Any preset tick or star text in the layout would be replaced at that point. I think that is right, since a preset would not describe a real rating either, but the layout is worth a quick check for such defaults.

Both views should be written in one place. Today the checkbox is set before the stars are assembled and the text afterwards, with the loop in between. If I simply gave the blank case its own pair of calls, there would be two places that must remember both views. A small private method taking the checked state and the star string lets the filled and the blank row share the same writes, and the blank one just passes false and an empty string. The selected state is still read before the rating, so the view model is asked in the same order as now.

The rating_text label needs a deliberate decision. This class never writes it, and the class comment says the screen sets it, so blanking it here could wipe text that the screen has just put there for the same row. I leave it alone and say so in the comments, so that whoever hands a row a null item knows the label remains theirs to handle. The header sentence about leaving views unchanged becomes false and has to be rewritten.

One side effect deserves thought: setting a checkbox to unticked notifies a checked-change listener if one is attached and the state really changes. That is already so when a row goes from a selected to an unselected value, so it is not a new kind of event, but it can now also occur when the item is null. A listener on this checkbox that looks up the row's item would have to cope with there being none. The checkbox is held in a private field, so such a listener is probably not in use, though that still has to be confirmed.

For tests, I would bind a selected value, run the pending bindings, set null, run them again and expect an unticked box and empty text. The same sequence with a plain Object in place of null covers the other type. A third case should go from a value to null and on to another value, to show that a blanked row fills normally again. A last one should set the label by hand before passing null and check that its text survives. The mapper creates the binding from a component and a view, and nothing about that construction changes.

@@ -1,8 +1,10 @@
 /*
  * Fills one rating row. setItem passes the value to the superclass, raises the dirty bit and asks
  * for a rebind. executeBindings turns a FacetValueViewModel into the checkbox state and a string
- * of star characters. The rating_text label is only handed to the superclass and is not written
- * here. Items of any other type leave the views unchanged.
+ * of star characters. Null and items of any other type blank the row: the checkbox is unticked and
+ * the star text is emptied, so a row that is used again does not keep the rating it showed before.
+ * The rating_text label is only handed to the superclass and is not written here, neither for a
+ * rating value nor for a blank row.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
  * Binding of layout view_subfilter_rating_item (tag "layout/view_subfilter_rating_item_0"): a rating
  * value of the rating subfilter with its stars (full and empty) and whether it is chosen; the
  * label beside the stars is set by the screen.
+ *
+ * <p>A row without a rating value shows an unticked checkbox and no stars. This holds for a row that
+ * has not received an item yet as well as for one whose rating value has been taken away. The label
+ * is left to the screen in both cases.
  */
 public class ViewSubfilterRatingItemBinding extends app.databinding.RatingItemBinding {
   @Nullable
@@ -60,10 +66,17 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the item this row stands for. The views follow with the next rebind.
+   *
+   * @param item the rating value to show; null or an object of another type blanks the checkbox and
+   *     the stars
+   */
   @Override
   public void setItem(@Nullable Object item) {
     // The superclass setter runs first, then the dirty bit and the rebind request follow so the
-    // new item gets drawn.
+    // new item gets drawn. A null item takes the same way, as the old rating has to be wiped from
+    // the views.
     super.setItem(item);
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -102,14 +115,16 @@
   @Override
   protected void executeBindings() {
     // The flag is cleared without being read, so each rebind redraws both the checkbox and the
-    // stars.
+    // stars. This must happen for every item, because after this point the row counts as up to
+    // date and nothing else would correct what it shows.
     synchronized(this) {
       mDirtyFlags = 0;
     }
     if (mItem instanceof de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel) {
       de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel value =
           (de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel) mItem;
-      mboundView2.setChecked(value.isSelected());
+      // Only read here; the checkbox is written together with the stars once their text is built.
+      boolean checked = value.isSelected();
       StringBuilder stars = new StringBuilder();
       // A null rating leaves the builder empty, so the star text is set to an empty string and
       // cleared.
@@ -120,7 +135,30 @@
           stars.append(star == app.rating.StarRatings.StarState.EMPTY ? '\u2606' : '\u2605');
         }
       }
-      mboundView3.setText(stars.toString());
+      showRow(checked, stars.toString());
+    } else {
+      // Null and items of another type carry no rating value. The views may still show the item
+      // that was set before, so they are blanked and not left as they are.
+      clearRow();
     }
   }
+
+  /**
+   * Writes the checkbox and the star text together, so that both always belong to the same item.
+   *
+   * @param checked whether the rating value is chosen
+   * @param stars the star characters, empty for no stars
+   */
+  private void showRow(boolean checked, @NonNull String stars) {
+    mboundView2.setChecked(checked);
+    mboundView3.setText(stars);
+  }
+
+  /**
+   * Brings the row into the state of having no rating value: not chosen and without stars. The
+   * label belongs to the screen and is not touched.
+   */
+  private void clearRow() {
+    showRow(false, "");
+  }
 }
